When an image is loaded from a byte array or a byte buffer, the fetched source always comes back without a MIME type, even when the content is plainly a JPEG or a PNG. Anything later in the pipeline that goes by MIME type therefore treats in-memory images as unknown. Please report image/jpeg, image/png, image/gif or image/webp when the data itself shows that it is one of these. Any other content, including empty or truncated data, should keep having no MIME type and must not fail. A caller's byte buffer must not have its position moved by this.

The byte array and byte buffer branches both end in a SourceFetchResult whose second argument is a literal null, and the class comment confirms that this slot is the MIME type. The null is not the outcome of a failed lookup, because nothing in either branch tries to find the type. A network response usually has a header to consult and a file usually has an extension, but in-memory data has neither, so the only evidence is the content. That content is already at hand in both branches, which makes this the natural place to answer the question.

The gap matters because a null type gives a consumer nothing to go on. A decoder that picks its behaviour by MIME type probably has to fall back to a generic path, or look into the source itself. How each consumer reacts to a type that was null until now still has to be checked, but an accurate type should be something they already handle for data coming from elsewhere.

I limit recognition to JPEG, PNG, GIF and WebP, since each has a short, fixed signature at a known offset. JPEG starts with FF D8 FF, PNG has its eight-byte signature, GIF starts with the characters GIF8 for both of its versions, and WebP has RIFF at offset 0 and WEBP at offset 8. The four bytes between those two words are a size and say nothing about the format, so they are skipped. Formats such as SVG, which is text and may begin with a declaration, whitespace or a comment, would need guesswork. I prefer null to a wrong type there, because a wrong type could send good data to the wrong decoder.

I considered asking the platform's BitmapFactory for the type with a bounds-only decode. That would run a decoder over data that is about to be decoded anyway, and a direct ByteBuffer would first have to be copied into an array. Comparing at most twelve bytes is cheaper and covers both inputs with the same code. One helper that takes a ByteBuffer is enough: the array branch wraps its array, which copies nothing, and the buffer branch passes its buffer as it is.

The buffer branch needs the most care. The same ByteBuffer is handed to ByteBufferSource and also to I0.f_2, so a relative read on it would move the position and could cut the image's first bytes off. I read through duplicate(), which shares the content but has its own position and limit. That works for direct and read-only buffers too. I also take the reading before ByteBufferSource is built, so the result cannot depend on anything the construction does to the position.

Reading starts at the buffer's current position, which is where a buffer's remaining content conventionally begins. ByteBufferSource probably starts there as well, and that is worth confirming. For a buffer at position 0 the question does not arise.

Short input is the other edge. The header array is sized as the smaller of twelve and the remaining byte count, so the bulk get never underflows, and each comparison first checks that the header reaches the end of the signature. An empty array gives a zero-length header, every comparison fails and the type is null, as it is today. Bytes are signed in Java, so 0x89 and 0xFF have to be masked before they are compared with the int signatures; without the mask PNG and JPEG would never match.

Take a byte array starting FF D8 FF E0. At present its result carries null; afterwards it carries image/jpeg. A buffer holding 52 49 46 46, four size bytes and 57 45 42 50 goes from null to image/webp, and its position is still 0 once the type has been determined. The same buffer cut to eleven bytes stays at null, because the second word needs twelve. A RIFF file whose second word is WAVE also stays at null.

Tests should pin one sample per format through both branches, along with empty, truncated and unrecognised data giving null. For buffers, I would add a case with a non-zero starting position and one with a read-only buffer, checking that detection leaves the position alone. The source, the third argument of I0.r_2 and the memory data source are passed exactly as before. The class comment says these results have no MIME type, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory image data into either a ready image or a readable source, and tags every result
  * as coming from memory. Bitmaps and drawables become ImageFetchResult values, while byte arrays
- * and byte buffers become SourceFetchResult values with no MIME type.
+ * and byte buffers become SourceFetchResult values. Their MIME type is read from the leading bytes
+ * and is null unless these belong to a JPEG, PNG, GIF or WebP image.
  */
 package image.fetch;
 
@@ -29,6 +30,14 @@
 import java.nio.ByteBuffer;
 
 public final class DecodeFetcher implements Fetcher {
+    // enough for the longest check: "RIFF", four size bytes, "WEBP"
+    private static final int HEADER_LENGTH = 12;
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final int[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final int[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     // 0: bitmap, 1: byte array, 2: byte buffer, otherwise: drawable
     public final int kind;
     public final Object input;
@@ -52,13 +61,16 @@
                 return new ImageFetchResult(r_2.c(new BitmapDrawable(options.a.getResources(), (Bitmap) data)), false, dataSource);
             case 1:
                 r7.f_2 buffer = new r7.f_2();
-                buffer.O((byte[]) data);
-                return new SourceFetchResult(new I0.r_2(buffer, options.f, null), null, dataSource);
+                byte[] bytes = (byte[]) data;
+                buffer.O(bytes);
+                return new SourceFetchResult(new I0.r_2(buffer, options.f, null), detectMimeType(ByteBuffer.wrap(bytes)), dataSource);
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
+                // Detected before the buffer is handed on, while its position is the caller's.
+                String mimeType = detectMimeType(byteBuffer);
                 // Unlike the byte-array case, which passes null here, this case also passes the
                 // original ByteBuffer inside an I0.f_2 as the third argument.
-                return new SourceFetchResult(new I0.r_2(b_2.k(new ByteBufferSource(byteBuffer)), options.f, new I0.f_2(byteBuffer)), null, dataSource);
+                return new SourceFetchResult(new I0.r_2(b_2.k(new ByteBufferSource(byteBuffer)), options.f, new I0.f_2(byteBuffer)), mimeType, dataSource);
             default:
                 Drawable drawable = (Drawable) data;
                 // Both platform VectorDrawable and s_2 instances count as vectors; the flag
@@ -71,4 +83,37 @@
                 return new ImageFetchResult(r_2.c(drawable), isVector, dataSource);
         }
     }
+
+    // Returns the MIME type that the leading bytes stand for, or null if they are not recognised.
+    private static String detectMimeType(ByteBuffer data) {
+        // The duplicate has its own position, so the position of data does not move.
+        ByteBuffer view = data.duplicate();
+        byte[] header = new byte[Math.min(HEADER_LENGTH, view.remaining())];
+        view.get(header);
+        if (matches(header, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matches(header, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matches(header, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matches(header, 0, RIFF_SIGNATURE) && matches(header, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int offset, int[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
